Random map generation always uses the same fixed seed, so every map of a given size is identical. There is no way to get a different world or to reproduce a chosen one. Callers should be able to pick the seed. Existing calls must keep producing exactly today's map.

The generator creates its `Random` with a literal seed of 1000. The comment beside it says what that implies: every call with the same size gives the same map. That is useful for tests, which expect a stable 10×10 map. For the game it is a real limitation, because `Monde` can only ever build one world per size. The seed is buried inside the method, so a caller cannot vary it, and cannot reproduce a particular world either.

I want to keep the two-argument `carteAleatoire(int x,int y)` exactly as callers use it today. It is called from `Monde` and from two tests, and those callers should keep getting the seed-1000 map. So I add a three-argument `carteAleatoire(int x,int y,long graine)` that holds the whole generation body. The existing method shrinks to a one-line delegation with 1000. I considered seeding from the clock when no seed is given, but that would change what current callers and tests get. Letting callers pass in a `Random` instance would be more flexible than needed, and a plain `long` is what a user can note down and reuse. The altitude range, `harmonize` and the border handling stay untouched, because only the source of the random numbers moves.

With this layout the body keeps its current position in the file, and only its header changes. The delegating method sits just above it. The comment about the fixed seed becomes false, so I reword it to say that the seed fixes the sequence. I also update the French header comments so they describe both entry points. `Plaques.creationPlaques` is called without any seed. If it draws random numbers of its own, those are probably not covered by this change, and that still has to be checked.

For example, `carteAleatoire(10,10)` gives the same altitudes before and after, because it calls `carteAleatoire(10,10,1000)`. `carteAleatoire(10,10,42)` fills `alt` from a different sequence, so it gives different vertex heights, while harmonization still makes shared corners agree. A test should assert that two calls with the same seed give equal altitudes, and that the shared-vertex check passes for a seed other than 1000.

@@ -56,8 +56,15 @@
 	}
 	
 	//la méthode carteAleatoire permet de générer
-	//une nouvelle carte aléatoirement
+	//une nouvelle carte aléatoirement, avec la graine par défaut (1000) :
+	//deux appels avec la même taille donnent la même carte
 	public static Carte carteAleatoire(int x,int y){
+		return carteAleatoire(x,y,1000);
+	}
+
+	//même génération, mais la graine est choisie par l'appelant :
+	//une même graine redonne la même carte, une autre graine donne une autre carte
+	public static Carte carteAleatoire(int x,int y,long graine){
 		
 		
 		// Every slot is filled in the first pass before any harmonization reads a neighbour.
@@ -65,8 +72,8 @@
 		
 		//tableau qui contiendra les altitudes des 6 sommets et celle du centre
 		short[] alt = new short[7];
-		// The fixed seed makes every call with the same size give the same map.
-		Random rand = new Random(1000);
+		// The seed fixes the sequence, so the same size and seed always give the same map.
+		Random rand = new Random(graine);
 		
 		//initialisation de la carte
 		for(int i=0;i<x;i++){
